Opening the user detail settings screen only works when the selected tabs are already in an ArrayList, so callers holding a set or another kind of list must convert first. Let them pass any collection of tab names, while existing calls keep behaving as they do.

The intent builder hands selectedTabs straight to putStringArrayListExtra, which accepts nothing broader than ArrayList<String>, and that requirement leaks out to whoever opens the screen. The user details fragment already pays for it: it wraps userDetail.getTabSets() in a toArrayList call just to satisfy the parameter. Which concrete list Android wants in an extra is this launcher's concern, so the conversion belongs here.

I could widen the existing parameters to Collection<String>, but then the builder either copies every list or tests for ArrayList and casts. Copying would also change what current callers get, since today the very list they pass goes into the extra. Overloads next to the present methods avoid both. An argument typed as ArrayList<String>, including new ArrayList<>() written inline, still resolves to the existing method because that is the more specific match, and so does a bare null literal.

The new builder has to hold its copy in a variable typed ArrayList<String>; passing the Collection on directly would make it call itself forever. A null collection has to stay null, because the existing builder skips the extra when selectedTabs is null, whereas an empty collection should still produce an extra with an empty list. The starting method needs the same null-context return as its sibling and can then lean on the new builder, so the copy is made in one place only.

Take a LinkedHashSet holding "posts" and "likes": at present that call does not compile, and with the overload the extra holds the list posts, likes in that order. A plain HashSet gives whatever order it iterates in, which the Javadoc should make clear. A null variable typed Set<String> gives an intent without the tab extra. Tests should pin down those cases plus the empty set, and check that changing the set after building the intent leaves the extra alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UserDetailSettingActivityLauncher {
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Intent builder for {@link UserDetailSettingActivity} that takes the tabs in any collection.
+     * The tabs are copied in iteration order.
+     */
+    public static Intent getIntentFrom(Context context, String source, Collection<String> selectedTabs) {
+        // Typed as ArrayList so that the call below goes to the ArrayList overload, not back here.
+        ArrayList<String> tabs = selectedTabs == null ? null : new ArrayList<>(selectedTabs);
+        return getIntentFrom(context, source, tabs);
+    }
+
+    /**
      * Start activity {@link UserDetailSettingActivity} by the given parameters.
      * @param context Android context.
      */
@@ -60,4 +71,15 @@
         }
         context.startActivity(getIntentFrom(context, source, selectedTabs));
     }
+
+    /**
+     * Start activity {@link UserDetailSettingActivity} with the tabs in any collection.
+     * @param context Android context.
+     */
+    public static void startActivity(Context context, String source, Collection<String> selectedTabs) {
+        if (context == null) {
+            return;
+        }
+        context.startActivity(getIntentFrom(context, source, selectedTabs));
+    }
 }
